A reference modifier written without a length, such as WS-AREA(9:), runs to the end of the item. When the start is a numeric literal and the item has a fixed size, that length is known at compile time. Today such an operand is reported as having no static size, and asking for the size gives 0. The two-byte check on operands in SELECT therefore complains about a valid two-byte tail. The operand should report its true size. Starts outside the item, or starts that are not literals, should still count as not static.

With a reference modifier set, hasStaticSize answers true only when the 'to' operand is a NumericLiteral. The 'to' operand is really a length: getStaticSize returns its value directly, so a literal 5 gives a size of 5. When the length is left out, 'to' is probably null, since setReferenceModifier stores whatever it receives without checking. A null is never an instance of NumericLiteral, so the operand is classed together with lengths that are only known at run time.

That classification is wrong for the open-ended form. In COBOL, leaving out the length means everything from the start position to the last byte. If the item has a fixed size and the start is a literal, both numbers needed are already known to the compiler. The cause is that the static test looks at 'to' alone and never considers 'from'.

Take a ten-byte item with a literal start of 9 and no length. Under the present lines hasStaticSize is false, so getStaticSize skips its whole body and yields 0. Under the new lines the size is 10 - 9 + 1, which is 2, and hasStaticSize is true. This matters to a caller I know of: the SELECT statement handling compares getStaticSize with 2 and writes a message when they differ, so a perfectly good two-byte tail is rejected today. With a literal start of 3 and a literal length of 5, the answer is 5 both before and after, because a given length still takes its old route.

I want one place that works out the open-ended size, and both methods to rely on it. If hasStaticSize had its own test and getStaticSize its own arithmetic, the two could drift apart, and a true from the first with a meaningless number from the second is worse than the present gap. So a private method, getOpenEndedSize, returns the remaining byte count, or 0 when there is nothing static to say. A valid tail always holds at least one byte, so 0 is free to carry that meaning and matches what getStaticSize already returns for a non-static operand.

Another way would be to have the parser build a literal length and hand it over as 'to'. I decide against it, because getTo would then report an operand that the source never contained, and the sizing rule belongs with the other size logic here. I also leave the outer call to super.hasStaticSize in charge. If the item itself has no fixed size, its tail has none either, and the new calculation is not reached.

The start position needs bounds. A literal start of 11 on the ten-byte item would come out as 0 by plain arithmetic, 12 as -1, and a start of 0 as 11, one more than the item holds. None of these is a usable static size, so anything below 1 or above the item size stays non-static, as it is now. A start of 1 gives the full 10 and a start of 10 gives 1. The start literal is converted with toInt(9, 0), the same conversion that the length literal gets.

Two assumptions still have to be checked. The item size comes through getChunk, which throws for a promoted item, so a reference-modified item must never be promoted, and its layout must be settled before the size is asked for. Also, any emitter that sees a static size on a modified operand and then reads getTo as a literal would now meet null; such code should use getStaticSize. The class comment says the 'to' operand takes over sizing, which is no longer the whole story, so it has to be brought into line.

A test should pin down both methods together on a ten-byte item: starts 1, 9 and 10 without a length give 10, 2 and 1 and are static, while 0, 11 and a data item as start are not static and give 0. It should also keep a literal length of 5 at 5, and a variable length with a literal start as non-static, so that the new rule never applies where a length is present.

@@ -4,7 +4,8 @@
  * used and builds the chain of OCCURS items behind the subscripts. The constructor and
  * setReferenceModifier can also bar the item from promotion. Type, size and magnitude queries go
  * to the data item unless a reference modifier is set, in which case the modifier's builtIn and
- * its 'to' operand take over. Once the item is promoted, matches rejects it and getChunk throws.
+ * its 'to' operand take over. Without a 'to' operand, the size is what remains of the item after a
+ * literal 'from'. Once the item is promoted, matches rejects it and getChunk throws.
  */
 package com.cymevel.cobol.compiler.types;
 
@@ -70,21 +71,29 @@
     @Override
     public boolean hasStaticSize() {
         if (super.hasStaticSize()) {
-            // With a reference modifier, the size is static only when the 'to' operand is a
-            // numeric literal, because getStaticSize reads its value directly.
-            return !hasReferenceModifier() || (hasReferenceModifier() && to instanceof NumericLiteral);
+            if (!hasReferenceModifier()) {
+                return true;
+            }
+            // With a reference modifier, the size is static when the 'to' operand is a numeric
+            // literal, because getStaticSize reads its value directly, or when 'to' is omitted
+            // and the rest of the item can be measured from a literal 'from'.
+            return to instanceof NumericLiteral || getOpenEndedSize() > 0;
         }
         return false;
     }
 
     /**
      * If no reference modifiers, the size is the same as the operand size,
-     * otherwise, returns the size from the modifier.
+     * otherwise, returns the size from the modifier. A modifier without a length
+     * extends to the end of the operand.
      */
     @Override
     public int getStaticSize() {
         if (hasStaticSize()) {
             if (hasReferenceModifier()) {
+                if (to == null) {
+                    return getOpenEndedSize();
+                }
                 // The literal is converted with 9 digits and scale 0. For example, a 'to' literal
                 // of 5 gives a static size of 5, whatever the item's chunk size.
                 return ((NumericLiteral) to).getCobolBigDecimal().toInt(9, 0);
@@ -93,6 +102,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Size of a reference modifier without a length: the bytes from the 'from' position, counted
+     * from 1, to the end of the item. For example, a 'from' literal of 9 on a 10 byte item gives 2.
+     * Returns 0 if a length is present, if 'from' is not a numeric literal, or if it lies outside
+     * the item.
+     */
+    private int getOpenEndedSize() {
+        if (to != null || !(from instanceof NumericLiteral)) {
+            return 0;
+        }
+        int start = ((NumericLiteral) from).getCobolBigDecimal().toInt(9, 0);
+        int itemSize = getChunk().getSize();
+        if (start < 1 || start > itemSize) {
+            return 0;
+        }
+        return itemSize - start + 1;
     }
 
     @Override
